When an image set through the photo slot fails to load, nothing is logged: the slot just keeps showing the tip, and the log holds only the bare path. An empty path and a late result that gets discarded are also silent. I want the log to show, for each path, whether it was ignored, shown, discarded as outdated, or failed. That would make "photo never appears" reports traceable.

Today `setSrcPath` returns early on a null or empty path without any trace. For a real path it logs only the bare path through `Logger.debug(path)`, then loads it with Glide into an anonymous `SimpleTarget`. That target overrides only `onResourceReady`. There, a result whose target is no longer `srcTarget` is dropped with a bare `return`. A current result replaces the image and hides the tip. `onLoadFailed` is not overridden, so Glide's failure callback falls through to the empty base implementation. A missing file, an unreadable image or a decode error leaves exactly the same trace as a load that simply has not finished yet: the path line and nothing after it. Both caches are skipped, so every call reads the source again. That makes a failing source a likely cause whenever a slot stays on its tip, yet the log cannot confirm it.

The identity-card, image and header fragments all hand the slot a path taken from a camera or gallery result. In each of them "the picture didn't show up" could mean one of several things. The path was empty. The load failed. Or a newer request took over and the earlier result was thrown away. I want each of those outcomes to say so in the log and to name the path it concerns. The file already uses `Logger.debug` with a single string, so I keep to that call and prefix messages with the class name, so they can be grepped among other debug output. I considered attaching a Glide `RequestListener` to get the underlying `GlideException`. That needs four new imports and a second callback object. Overriding `onLoadFailed` on the existing target keeps everything in one place. It also lets me apply the same `this != srcTarget` staleness check, so a late failure from a superseded request is reported as stale rather than as the slot's failure.

The anonymous target needs the path, so I mark the parameter `final`. That is required for capture under older Java source levels and changes nothing for callers, who still pass a `String`. Behaviour stays the same. Empty paths still return early. Stale results are still dropped. A failure still leaves the tip showing, so the existing comment about failed loads stays true. Only log output changes. On success I also log the drawable's intrinsic width and height. That helps explain a tiny or oddly scaled image under `centerInside`.

Example one: the path "/sdcard/a.jpg" points at a deleted file. Today the log shows "/sdcard/a.jpg" and then nothing. Afterwards it shows "TakeImageView: loading /sdcard/a.jpg" followed by "TakeImageView: failed to load /sdcard/a.jpg, tip stays visible". Example two: `setSrcPath("a")` and then `setSrcPath("b")`, with a's result arriving last. Today a is silently discarded. Now the log shows "TakeImageView: dropped stale result for a". Calling with "" now logs that the empty path was ignored, where before it logged nothing.

A test would drive the target callbacks directly. It should check that a failure on the current target logs the failure line and leaves the tip visible. It should check that a stale target produces a stale line and no image change. And it should check that a success still hides the tip.

@@ -87,12 +87,13 @@
     /**
      * 设置路径资源
      */
-    public void setSrcPath(String path) {
+    public void setSrcPath(final String path) {
         // A null or empty path keeps the current image and tip.
         if (TextUtils.isEmpty(path)) {
+            Logger.debug("TakeImageView: empty path ignored, keeping current image");
             return;
         }
-        Logger.debug(path);
+        Logger.debug("TakeImageView: loading " + path);
         // centerInside shrinks the image to fit without cropping; with both caches skipped, each
         // call reads the source again.
         RequestOptions options = new RequestOptions()
@@ -108,9 +109,24 @@
                 .into(srcTarget = new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (this != srcTarget) return;
+                        if (this != srcTarget) {
+                            Logger.debug("TakeImageView: dropped stale result for " + path);
+                            return;
+                        }
+                        Logger.debug("TakeImageView: loaded " + path + " ("
+                                + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() + ")");
                         srcImage.setImageDrawable(resource);
                         tipText.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Nothing changes on screen; the failure is only reported.
+                        if (this != srcTarget) {
+                            Logger.debug("TakeImageView: dropped stale failure for " + path);
+                            return;
+                        }
+                        Logger.debug("TakeImageView: failed to load " + path + ", tip stays visible");
                     }
                 });
     }
